Blank and missing values in the item table break suggestions and lookups. A NULL cell in a scanned column makes the suggestion scan fail, probably on the log call or later when the list is filtered, and makes checkItemExist and itemID throw on the comparison. Values differing only by surrounding spaces show up as separate suggestions. A name typed with a trailing space is not found. Blank cells are offered as empty suggestions. The scans should trim values and skip NULL or blank cells. A blank search should find nothing. An out-of-range column index should give no suggestions and no match rather than an exception.

Every lookup here reads a column with c.getString(pos) and uses the raw result. The first setAutocompleteFunction and arrayList check it with contains, add it, and pass it to Log.i. checkItemExist and itemID call equalsIgnoreCase on it. Nothing in any of these loops considers that the cell may be NULL, empty, or padded with spaces. Nothing checks that pos names a real column of the cursor either.

A NULL cell is the sharpest case. On a NULL, getString returns null, and itemList.contains(null) is false, so null is added to the list. Then Log.i("ADD", null) is called. The Android log refuses a null message and throws, so the scan dies halfway. In arrayList this happens inside doInBackground of addSuggerenceFunction. That probably takes the whole screen down while the non-cancellable loading dialog is still up. Even if logging passed, an ArrayAdapter holding a null entry would probably fail once the field starts filtering. In checkItemExist and itemID the failure is immediate, because c.getString(Pos).equalsIgnoreCase(Item) dereferences null.

Surrounding spaces are the quieter case. Take column 2 holding "Wood", " Wood" and "Wood ". The dedup uses exact string equality, so all three become suggestions that look almost identical in the dropdown. A cell holding only "" or "   " becomes a blank suggestion row. On the lookup side, the activity passes whatever text the user typed, for example itemID(5, getString(et_item)) and checkItemExist(5, itemname). So "Stone " typed with a trailing space does not match a row holding "Stone". itemID then returns -2 as if the item did not exist.

I want one rule applied the same way everywhere. A cell's value is its text with surrounding spaces removed, and a NULL or all-space cell has no value and is skipped. The text being searched for is trimmed the same way, and a search for nothing finds nothing. I put this in a small private helper that turns a string into its trimmed form, or null when nothing is left. A second helper reads a cursor cell through it, checking isNull first. Both scans and both lookups then read cells only through the second helper. The dedup, the log line and the comparison all see the cleaned value, and a null from the helper simply means skip this row.

I considered special-casing null inside each loop with an extra condition. That would leave four slightly different copies of the same decision, and it would not handle the spaces. I also considered dropping the Log.i calls. They only exist for tracing, but removing them would hide the NULL problem rather than fix it. The list itself still must not contain null. Deduplicating case-insensitively would also tidy the dropdown, but that changes which spelling wins. It is a separate decision from invalid cells, so I leave the comparison in the scans case-sensitive.

The column index is the other invalid input. setAutocompleteFunction, arrayList, checkItemExist and itemID all accept pos or Pos from the caller and trust it. If an index is negative or past the cursor's last column, getString throws on the first row of a non-empty table. On an empty table it does not throw, because moveToFirst already returns false. I fold a bounds check against c.getColumnCount() into the same condition as moveToFirst. An invalid index then behaves like an empty table: no suggestions, false, or -2. The cursor is still released through the existing cerrar call after the if, so no early return is needed in the scans.

For the lookups, the blank-search check can happen before the database is opened at all. When the trimmed Item is null, checkItemExist returns false and itemID returns -2 right away. Today a blank Item could match a row whose column holds "", which is not a meaningful match. With blank cells now skipped, it could never match anyway, so the early exit only saves a full scan. The match condition becomes a non-null cleaned cell value that equalsIgnoreCase the trimmed search text. The log line prints those two cleaned strings.

itemID still reads the id with Long.parseLong(c.getString(0)). Its doc comment saying a non-numeric column 0 throws NumberFormatException stays true. I deliberately leave that alone. A row whose id is not a number points at corrupt data rather than bad user input, and returning -2 there would hide it. Only the search column goes through the new cleaning.

The existing early returns in checkItemExist and itemID close the cursor and then call cerrar. I keep that sequence exactly as it is inside the matching branch. The only change in those branches is the comparison and the values logged.

Now the examples. Say column 2 holds, in row order, "Wood", " Wood", NULL, "" and "Stone". Today arrayList(2) adds "Wood" and " Wood". It then reaches the NULL row, adds null and throws on Log.i, so list_cat1 never gets assigned. With the new lines, the first two rows both clean to "Wood" and only one entry is kept. The NULL and "" rows are skipped, and "Stone" is added, giving ["Wood", "Stone"]. The first setAutocompleteFunction gives the same list, bound straight to the field.

For the lookup, say column 5 holds NULL in the first row and "stone" in a row whose column 0 is "7". Today itemID(5, "Stone ") throws on the NULL row before it gets anywhere. Even without that row it would return -2, because "stone" does not equal "Stone " ignoring case. With the new lines, the NULL row is skipped and "stone" equalsIgnoreCase "Stone". The call returns 7, and checkItemExist(5, "Stone ") returns true. itemID(5, "   ") returns -2 without opening the database.

Callers that pass clean names and valid indexes on tables without NULL, blank or padded cells get exactly what they get today. The scans produce the same lists in the same first-seen order, and the lookups find the same first row. The visible differences are the ones the task asks for: trimmed and deduplicated suggestions, no blank entries, tolerant matching of padded names, and quiet results instead of exceptions for NULL cells and bad indexes. The header comment and the doc comments of setAutocompleteFunction, arrayList, checkItemExist and itemID need a sentence each so they describe the trimming and skipping. The setAutocompleteFunction example now shows " Wood", "", NULL and "Wood " collapsing to ["Wood"]. The comment above its loop also has to mention that an invalid column gives an empty adapter, like an empty table.

A test should pin down a few things on a small table with NULL, empty, all-space and padded values in one column. The distinct list is trimmed, has no null or blank entries, and keeps first-seen order. A padded or differently-cased search finds the right id. A blank or null search gives false and -2. An index of -1, or one equal to the column count, gives an empty list, false and -2 on a non-empty table. It should also check that an id column holding non-numeric text still throws NumberFormatException from itemID, so that behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Fills the suggestion lists of AutoCompleteTextView fields with values from columns of the table
  * read through AdapterDB, and finds rows by a column value. Each lookup opens its own AdapterDB,
  * walks every row from obtenerTodosLosDatos from first to last, then releases the cursor through
- * cerrar. The inner AsyncTask does its queries in doInBackground while a loading dialog is shown,
+ * cerrar. Cell values and searched names are trimmed first; NULL or blank cells are skipped, and a
+ * column index outside the result gives no suggestions and no match instead of an exception.
+ * The inner AsyncTask does its queries in doInBackground while a loading dialog is shown,
  * then binds the lists to the fields in onPostExecute. Callers pass the column indexes in; the row
  * id is read from column 0.
  */
@@ -39,7 +41,9 @@
     /**
      * Collects the distinct values of column pos in the order they are first seen and sets them as
      * the suggestions of at. The query runs on the calling thread. For example, column values
-     * "Wood", "Stone", "Wood" give the suggestions ["Wood", "Stone"].
+     * "Wood", "Stone", "Wood" give the suggestions ["Wood", "Stone"]. Values are trimmed before
+     * they are compared, and NULL or blank cells are left out, so " Wood", "", NULL and "Wood "
+     * give ["Wood"].
      */
     public void setAutocompleteFunction(AutoCompleteTextView at, int pos) {
         ArrayList<String> itemList = new ArrayList<String>();
@@ -47,13 +51,14 @@
         AdapterDB usdbh = new AdapterDB(activity);
         usdbh.abrir();
         Cursor c = usdbh.obtenerTodosLosDatos();
-        // moveToFirst returns false on an empty table, so the field gets an adapter with no
-        // entries.
-        if (c.moveToFirst()) {
+        // moveToFirst returns false on an empty table, and a column index outside the result
+        // gives nothing to read; in both cases the field gets an adapter with no entries.
+        if (isValidColumn(c, pos) && c.moveToFirst()) {
             do {
-                if (!itemList.contains(c.getString(pos))) {
-                    itemList.add(c.getString(pos));
-                    Log.i("ADD", c.getString(pos));
+                String value = cellText(c, pos);
+                if (value != null && !itemList.contains(value)) {
+                    itemList.add(value);
+                    Log.i("ADD", value);
                 }
             } while (c.moveToNext());
         }
@@ -192,7 +197,8 @@
 
     /**
      * Does the same distinct-value scan as the first setAutocompleteFunction but returns the list,
-     * so that it can run in the background.
+     * so that it can run in the background. It trims and skips cells the same way, and gives an
+     * empty list for a column index outside the result.
      */
     public ArrayList<String> arrayList(int pos) {
         ArrayList<String> auxList = new ArrayList<String>();
@@ -200,11 +206,12 @@
         usdbh.abrir();
         Cursor c = usdbh.obtenerTodosLosDatos();
 
-        if (c.moveToFirst()) {
+        if (isValidColumn(c, pos) && c.moveToFirst()) {
             do {
-                if (!auxList.contains(c.getString(pos))) {
-                    auxList.add(c.getString(pos));
-                    Log.i("ADD", c.getString(pos));
+                String value = cellText(c, pos);
+                if (value != null && !auxList.contains(value)) {
+                    auxList.add(value);
+                    Log.i("ADD", value);
                 }
             } while (c.moveToNext());
         }
@@ -214,16 +221,22 @@
 
     /**
      * Compares column Pos with Item ignoring case and stops at the first match, so "wood" matches
-     * a row holding "Wood".
+     * a row holding "Wood". Item and the cells are trimmed, so "Wood " matches too; NULL or blank
+     * cells never match, and a null or blank Item or a column index outside the result gives false.
      */
     public boolean checkItemExist(int Pos, String Item) {
+        String wanted = cleanText(Item);
+        if (wanted == null) {
+            return false;
+        }
         AdapterDB usdbh = new AdapterDB(activity);
         usdbh.abrir();
         Cursor c = usdbh.obtenerTodosLosDatos();
-        if (c.moveToFirst()) {
+        if (isValidColumn(c, Pos) && c.moveToFirst()) {
             do {
-                if (c.getString(Pos).equalsIgnoreCase(Item)) {
-                    Log.i("Item", Item + " = " + c.getString(Pos));
+                String value = cellText(c, Pos);
+                if (value != null && value.equalsIgnoreCase(wanted)) {
+                    Log.i("Item", wanted + " = " + value);
                     c.close();
                     usdbh.cerrar(c);
                     return true;
@@ -235,17 +248,24 @@
     }
 
     /**
-     * Returns the id of the first row whose column Pos equals Item ignoring case. If column 0 does
-     * not hold a number, Long.parseLong throws NumberFormatException.
+     * Returns the id of the first row whose column Pos equals Item ignoring case. Item and the
+     * cells are trimmed and NULL or blank cells are skipped; a null or blank Item or a column index
+     * outside the result gives -2. If column 0 does not hold a number, Long.parseLong throws
+     * NumberFormatException.
      */
     public long itemID(int Pos, String Item) {
+        String wanted = cleanText(Item);
+        if (wanted == null) {
+            return -2;
+        }
         AdapterDB usdbh = new AdapterDB(activity);
         usdbh.abrir();
         Cursor c = usdbh.obtenerTodosLosDatos();
-        if (c.moveToFirst()) {
+        if (isValidColumn(c, Pos) && c.moveToFirst()) {
             do {
-                if (c.getString(Pos).equalsIgnoreCase(Item)) {
-                    Log.i("Item", Item + " = " + c.getString(Pos));
+                String value = cellText(c, Pos);
+                if (value != null && value.equalsIgnoreCase(wanted)) {
+                    Log.i("Item", wanted + " = " + value);
                     // the row id is held in the first column
                     long id = Long.parseLong(c.getString(0));
                     c.close();
@@ -259,4 +279,37 @@
         return -2;
     }
 
+    /**
+     * Tells whether pos names a column of c; an index outside the result would make getString
+     * throw on the first row.
+     */
+    private boolean isValidColumn(Cursor c, int pos) {
+        return pos >= 0 && pos < c.getColumnCount();
+    }
+
+    /**
+     * Reads column pos of the current row through cleanText, so a NULL cell or one holding only
+     * spaces gives null and can be skipped.
+     */
+    private String cellText(Cursor c, int pos) {
+        if (c.isNull(pos)) {
+            return null;
+        }
+        return cleanText(c.getString(pos));
+    }
+
+    /**
+     * Removes surrounding spaces from text; returns null when text is null or nothing is left.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
